Rows in the placing list hold overAllotApplMul, oneLotWinningRate and winningRate only as text, and the class leaves every caller to parse them before comparing. Anyone who compares the values as they come gets a wrong order: "10" lands before "9", and a row with no value throws. Rows should be orderable by each of these three values as numbers, coping with surrounding spaces, thousands commas and a trailing percent sign. A row without a usable number should rank below every row that has one. The stored text and what the existing accessors return must stay unchanged.

The row type keeps overAllotApplMul, oneLotWinningRate and winningRate as plain Strings, and its accessors hand them straight through. The comment above overAllotApplMul admits the consequence: a caller that wants to compare two rows must parse first, because String order puts "10" before "9". So the class knows its natural comparison is wrong and offers nothing better. That is the weakness I want to remove.

The cause is that String.compareTo works character by character. For "10" against "9" it looks at '1' and '9', finds the first one smaller and returns -8, so the larger number is reported as lower. The same happens with "9.5%" against "12%", where the result is 8 and the smaller rate comes out on top. If the first value is null the call throws a NullPointerException, and a null argument does the same, so a row whose field was never set breaks the comparison outright.

The most direct cure would be to turn the fields into numeric types. I rule that out. The getters return String, and the bean arrives as the result of a server request in PlacingPresenter, so it is probably filled by a JSON mapper that expects these field types. A value that is not a clean number might then fail the whole page rather than one row, and the exact text meant for display would be lost. The text has to stay as it is, with the numeric reading beside it.

I also considered adding numeric getters and letting callers compare the results. That moves the problem instead of solving it: each caller would still have to decide what to do when a row has no number, and two screens could decide differently. What callers lack is an ordering, so the row should offer the ordering itself. I therefore want one comparison per value on ListBean: compareByOverAllotApplMul, compareByOneLotWinningRate and compareByWinningRate. Each takes the other row and returns the usual negative, zero or positive result. None of the names starts with get or is, so a mapper that looks for bean properties should not mistake them for data.

All three can share one private helper, since the rules are the same and only the field differs. It reads both texts as BigDecimal and compares those. I prefer BigDecimal to double because decimal text such as "0.1" is held exactly and nothing is rounded before the comparison. Its compareTo also ignores scale, so "5.0" and "5.00" count as equal, which is what someone ordering rates would expect.

The reading has to tolerate the ways such values are commonly written. It trims surrounding spaces, drops commas, and removes one trailing percent sign along with any space before it. With that, "10" against "9" gives 1 instead of -8, and "9.5%" against "12%" gives -1 instead of 8. A grouped value behaves as well: "1,024.5" against "998" is -8 as text today, and becomes 1 because the first reads as 1024.5.

The percent sign is dropped, not turned into a division by one hundred. Within one field the unit is probably the same on every row, so the factor would not alter the order, and a row that merely lacks the sign would otherwise be thrown far out of place. The price is that a field mixing "5%" with fractions such as "0.05" would order them as 5 and 0.05. Likewise a comma is always taken as a thousands separator, never as a decimal mark. Both assumptions about the server's format still have to be checked against real responses.

Then there are rows with nothing to read: null, an empty string, a placeholder such as "--", or text with a unit after the digits. BigDecimal rejects the non-null ones with a NumberFormatException, which I catch and treat the same as null, since one odd row should not stop a whole list from being ordered. Returning zero as a fallback would be worse, because a missing rate would then look identical to a genuine rate of 0.

Such rows need a fixed rank, and I put them below every number and equal to one another. Lowest is the useful end: a screen that wants the highest rate first reverses the comparison, and the rows without a value then fall to the bottom. Treating a missing value as equal to everything would be tempting but wrong, because "9" and "10" would both equal the gap while differing from each other. A sort built on that is inconsistent and may even be rejected by the library.

Existing behaviour is not at risk here. PlacingActivity passes the list on to its adapter and binds rows from it, and nothing I plan reorders a list or writes a field; the comparisons only run when somebody calls them. I leave winningRateCompare without an ordering of its own, because its name alone does not tell me that it holds a number, and guessing would create a promise the data may not keep.

Two comments become false and have to move with the code. The one at the top of the file says that nothing is parsed, which no longer holds once a row can read its text as a number; it should say where that happens and that no field changes. The one above overAllotApplMul tells callers to parse for themselves, and it should point them to the three comparisons while still warning about String order.

A test should pin down "10" above "9" for each of the three values separately, so that a method reading the wrong field is caught. It should cover the percent, comma and space forms, "5.0" equal to "5.00", and a null, an empty and a "--" value each ranking below "0" and equal to one another. Swapping the two rows should flip the sign every time. Last, after a comparison the getter should still return the text exactly as it was set, for example "1,024.5" with its comma.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of rows with a count, theme id and update time, shaped like MaginBean's header,
  * but its rows carry a different set of text values. Every accessor only reads or writes its
- * field, and nothing is parsed, derived or validated, so rates and counts reach callers as
- * Strings, null if never set. Only winningRate has a Compare partner here.
+ * field, so rates and counts reach callers as Strings, null if never set. Only winningRate has a
+ * Compare partner here. Text is read as numbers only by the compareBy methods of ListBean, which
+ * change no field.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlacingBean {
@@ -64,8 +66,9 @@
         private String listedDate;
         private String listedTag;
         /**
-         * overAllotApplMul and the winning-rate fields are text, so a caller comparing them must
-         * parse first, since String order puts "10" before "9".
+         * overAllotApplMul and the winning-rate fields are text, and String order puts "10" before
+         * "9", so order rows with compareByOverAllotApplMul, compareByOneLotWinningRate or
+         * compareByWinningRate instead of comparing the Strings.
          */
         private String overAllotApplMul;
         private String oneLotWinningRate;
@@ -123,6 +126,14 @@
             this.overAllotApplMul = overAllotApplMul;
         }
 
+        /**
+         * Orders rows by overAllotApplMul as a number, lowest first. A row without a usable number
+         * ranks below every row that has one.
+         */
+        public int compareByOverAllotApplMul(ListBean other) {
+            return compareNumbers(overAllotApplMul, other.overAllotApplMul);
+        }
+
         public String getOneLotWinningRate() {
             return oneLotWinningRate;
         }
@@ -131,6 +142,13 @@
             this.oneLotWinningRate = oneLotWinningRate;
         }
 
+        /**
+         * Orders rows by oneLotWinningRate, under the same rules as compareByOverAllotApplMul.
+         */
+        public int compareByOneLotWinningRate(ListBean other) {
+            return compareNumbers(oneLotWinningRate, other.oneLotWinningRate);
+        }
+
         public String getWinningRate() {
             return winningRate;
         }
@@ -139,6 +157,13 @@
             this.winningRate = winningRate;
         }
 
+        /**
+         * Orders rows by winningRate, under the same rules as compareByOverAllotApplMul.
+         */
+        public int compareByWinningRate(ListBean other) {
+            return compareNumbers(winningRate, other.winningRate);
+        }
+
         public String getWinningRateCompare() {
             return winningRateCompare;
         }
@@ -178,5 +203,42 @@
         public void setMarketLogo(String marketLogo) {
             this.marketLogo = marketLogo;
         }
+
+        /**
+         * Two texts without a usable number are equal, so the order stays consistent for sorting.
+         */
+        private static int compareNumbers(String a, String b) {
+            BigDecimal left = toNumber(a);
+            BigDecimal right = toNumber(b);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Ignores surrounding spaces, thousands commas and one trailing percent sign. The sign is
+         * dropped without dividing by 100. Returns null if what remains is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
